The base dialog repeats itself in several places. The two video-player starters are copies of each other, line for line, except for the data source. A future tweak to the player setup, such as zoom or mute, has to be made twice and can easily drift. The close-button setup nests one try/catch inside another and looks up the same view twice. Both window-sizing helpers also fill a display-metrics object that nothing reads. Simplify this code without changing what any dialog shows, when the close button appears, or how videos start and stop.

Today `startVideoPlayer` exists twice, once for a `String` url and once for an `AssetFileDescriptor`. Each returns early on a null container, then builds a new `VideoView` from the container's context and stores it in `mVideoView`. Each sets zoom model 1, looping and mute, adds the view to the container with match-parent `LinearLayout.LayoutParams`, and then calls `setDataSource` and `e()`. Only the `setDataSource` argument differs. Dialogs use both forms: one passes a path and another a url taken from a `video_player` view group. The setup really is shared, and it should live in one place.

I want a single private method that takes the container, creates the player, configures it and attaches it. Each public overload keeps its own null check, calls that method, and then does its two source-specific steps. I keep the assignment to `mVideoView` at the very start of the helper, as it is now. Under the present lines, `mVideoView` holds the new player from the moment it is constructed. If a later configuration call threw, `dismiss` would still find and release it. Keeping this order means nothing observable moves. `e()` still runs only after `setDataSource`, and a null container still leaves `mVideoView` untouched.

I considered another shape: one method taking an `Object` source and branching on its type, or a small callback for "set the source". Both are heavier than the problem and would hide which `setDataSource` overload is called. Keeping the two public signatures also means subclasses that call `startVideoPlayer(viewGroup, path)` need nothing changed.

`initClose` is the second spot. It wraps everything in a try that catches `RuntimeException`. Inside the else branch it opens a second try around `mHandler.postDelayed`, which catches the same exception type and does the same thing, `printStackTrace`. The inner try buys nothing. If the handler is null, the NullPointerException would reach the outer catch and be printed just the same. Nothing comes after the inner try, so no statement is skipped differently. `findViewById(R.id.dialog_close)` is also called once in each branch. I want one lookup into a local `View`, an early return for the immediate-show case, and a single try/catch. The doc comment promises that a null handler or missing view ends in a printed NullPointerException, and that stays true. A missing view now fails on `close.setVisibility` instead of on the chained call, and it still lands in the same catch.

Inside the posted runnable I keep the fresh `findViewById` rather than capturing the local. `setContentView` can run again and replace the layout. The present code finds whatever close view exists when the delay ends, and I don't want to change that. The `isShowing()` guard stays too.

Some examples with the doc's values. `initClose(2.5)` today hides the button and posts a reveal after `(long)(2.5 * 1000d)`, which is 2500 ms. Afterwards it does exactly that. `initClose(0)` sets the button visible and posts nothing, both before and after. A negative time takes the same path as zero because the comparison stays `time <= 0d`. Calling `initClose(3)` after `dismiss` finds `mHandler` null. Today the inner catch prints the exception after the button was set to GONE. Afterwards the single catch prints it, also after the GONE. The visible state and the printed output are the same.

The third point is the window helpers. `initLayoutParams(int, int)` creates a `DisplayMetrics`, fills it through `getMetrics`, and never reads it. The width comes from `manager.getDefaultDisplay().getWidth() - space`. `setDialogMatcParentWidth` does the same metrics dance and then uses neither the metrics nor the window manager, because it sets width and height to MATCH_PARENT. Both calls are dead work and mislead a reader into thinking the metrics matter. I remove them, keep the manager only where the width is read, and drop the `DisplayMetrics` import once nothing uses it.

The results stay as they are. With a 1080 px display and space 40, `initLayoutParams` still writes 1000 into `attr.width`, WRAP_CONTENT into height and the gravity into the attributes. With space 120 and a 1080 px display it writes 960. `setDialogMatcParentWidth` still returns MATCH_PARENT, -1. It still sets the transparent background, centre gravity, the cutout mode from API 28, the system-bar flag and the fullscreen-stable UI flags, in the same order.

I leave `dismiss` alone. Its order is deliberate and documented: release the player, detach it, dismiss, then clear the handler. Subclasses override `dismiss` and `show` and call the super versions. I also leave `show`, `isFinishing`, `setContentView` and the empty `startKSYVideoPlayer` stubs unchanged. All public and protected names stay as they are. The new player helper is private, so no subclass can come to depend on it by accident, and it cannot clash with a subclass method of the same name.

As for comments: the inline note in the URL starter says the player uses zoom model 1, loops, is muted and fills the container. Those steps move into the helper, so I move that description into the helper's doc. The starter keeps only the note that `e()` follows the data source. The descriptor variant's doc still says "same steps as the URL variant", and that becomes literally true because both now run the same steps.

A test should pin down the player setup. Run both overloads with a real container. Each should add exactly one child, that child should be `mVideoView`, and both should get the same zoom, loop and mute settings. A null container should leave a previously set `mVideoView` unchanged and add nothing. For `initClose`, the test should check three things. A zero time leaves the close view visible. A positive time leaves it gone and reveals it after the delay only while showing. A missing handler does not throw out of the method. For layout, a known display width minus a space should end up in the window attributes.

Overall the file gets shorter, and the shared player setup has a single definition. Every caller sees the same dialogs, the same timings and the same exceptions being swallowed and printed.

@@ -17,7 +17,6 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,25 +74,22 @@
      */
     public void initClose(double time){
         try{
+            View close = findViewById(R.id.dialog_close);
             if(time <= 0d){
-                findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
-            }else{
-                findViewById(R.id.dialog_close).setVisibility(View.GONE);
-                try{
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The button is revealed only if the dialog is still showing when the
-                            // delay ends.
-                            if(isShowing()){
-                                findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, (long) (time * 1000d));
-                }catch (RuntimeException e){
-                    e.printStackTrace();
+                close.setVisibility(View.VISIBLE);
+                return;
+            }
+            close.setVisibility(View.GONE);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The button is revealed only if the dialog is still showing when the
+                    // delay ends.
+                    if(isShowing()){
+                        findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
+                    }
                 }
-            }
+            }, (long) (time * 1000d));
         }catch (RuntimeException e){
             e.printStackTrace();
         }
@@ -110,8 +106,6 @@
     public void initLayoutParams(int gravity, int space) {
         WindowManager.LayoutParams attr = getWindow().getAttributes();
         WindowManager manager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
         attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         attr.width =  manager.getDefaultDisplay().getWidth() - space;
         attr.gravity = gravity;
@@ -139,9 +133,6 @@
     public int setDialogMatcParentWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();// 获取对话框当前的参数值
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
 
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
@@ -171,19 +162,26 @@
         }
     }
 
+    /**
+     * Creates the player, stores it in mVideoView at once and adds it to the container. The player
+     * uses zoom model 1, loops, is muted and fills the container.
+     */
+    private void attachVideoView(ViewGroup container){
+        mVideoView = new VideoView(container.getContext());
+        mVideoView.setZoomModel(1);
+        mVideoView.setLoop(true);
+        mVideoView.setSoundMute(true);
+        container.addView(mVideoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     // 设置视频播放器
     public void startVideoPlayer(ViewGroup container, String url){
         // A null container leaves mVideoView unchanged and starts nothing.
         if(container == null){
             return;
         }
-        // The player uses zoom model 1, loops, is muted and fills the container; e() is called
-        // only after the data source is set.
-        mVideoView = new VideoView(container.getContext());
-        mVideoView.setZoomModel(1);
-        mVideoView.setLoop(true);
-        mVideoView.setSoundMute(true);
-        container.addView(mVideoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // e() is called only after the data source is set.
+        attachVideoView(container);
         mVideoView.setDataSource(url);
         mVideoView.e();
     }
@@ -195,11 +193,7 @@
         if(container == null){
             return;
         }
-        mVideoView = new VideoView(container.getContext());
-        mVideoView.setZoomModel(1);
-        mVideoView.setLoop(true);
-        mVideoView.setSoundMute(true);
-        container.addView(mVideoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        attachVideoView(container);
         mVideoView.setDataSource(descriptor);
         mVideoView.e();
     }
